In the error-report test, starting the local HTTP server, redirecting ScreebLogger and putting everything back are tangled up with the checks themselves. The path the server listens on is written out twice, and so is the code that waits for a report and parses it. A reader has to get past all of this to see what is being verified, and another logger check would mean copying it. Please separate the plumbing from the checks and keep each repeated piece in one place. Every existing assertion, the 10-second wait and the cleanup must stay as they are.

Today errorIsReportedToTheEndpoint does two jobs. It builds a fixture, which is an HttpServer that stores each request body in a LinkedBlockingQueue and answers 200, and it points ScreebLogger.instance.endpoint at that server. It then runs its checks inside a try block, whose finally restores the endpoint and stops the server. The first statements that concern the logger's behaviour come only after about fifteen lines of setup.

Two pieces are also repeated. The path "/rpc/1.3.0/l" appears once in createContext and again inside the endpoint string, so the two have to be changed together. If only one were changed, the posted report would probably miss the handler, the queue would stay empty, and the test would fail on a null poll instead of showing the mismatch. The expression JSONObject(bodies.poll(10, TimeUnit.SECONDS)!!) is likewise written twice, once for the meta-data report and once for the non-ASCII message.

I want one private function, withReportServer, that owns the whole life of the fixture and passes the queue to a block. The server, the saved endpoint and the finally block belong together, because the cleanup only makes sense next to the setup it undoes. The test then opens with withReportServer and goes straight to its checks. The checks also keep their present indentation, since the lambda sits exactly where the try block sits now.

The obvious alternative is a pair of JUnit methods annotated with @Before and @After. That would work, but the queue, the server and the saved endpoint would all have to become properties of the class, and the restore step would sit in a different method from the assignment it reverses. The code already uses try and finally for this, so wrapping that shape in a function is the smaller step. I also pass the plain LinkedBlockingQueue to the block instead of hiding it in a new type, because the test makes one direct bodies.poll() call without a timeout to prove that nothing else has arrived.

For the repeated read I add a private extension on the queue, nextReport, which polls for up to 10 seconds and parses the result. It keeps the !! operator, so a report that never arrives still fails the test with a NullPointerException after that wait. Inside withReportServer the path becomes a local value, used both for createContext and for building the endpoint.

The values can be followed by hand. If the system picks port 40123, the present endpoint string ends in port 40123, then /rpc/1.3.0/l, then ?source=sdk-android. With the template "$path?source=sdk-android" the name path ends at the question mark, so the resulting string is the same. For the last check, a body whose message is "café – naïve" is polled, parsed and compared today through the inline expression. Through nextReport the same body gives the same JSONObject, and getString("message") returns the same text.

The order of events matters for the cleanup, so I leave it alone. The server starts and the default endpoint is read before the try begins, and the new endpoint is assigned as the first statement inside it. If an assertion in the block throws, the exception passes through finally, which restores the endpoint and calls server.stop(0), and the test still fails with that same exception. This matters because the logger is a shared singleton, and an endpoint left pointing at a stopped server would affect other tests.

This is a refactoring of a test, so no new case is needed, and the existing assertions are what should show that the fixture still works. The message comparison in particular exercises the handler, the queue and the parsing together. No import changes either, since every type the helpers use is one the test already uses. The comments about port 0, the -1 response length and the shared singleton remain true and should move along with the lines they explain.

@@ -25,21 +25,7 @@
 
     @Test
     fun errorIsReportedToTheEndpoint() {
-        val bodies = LinkedBlockingQueue<String>()
-        // Port 0 lets the system pick a free port, which is read back through server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/rpc/1.3.0/l") { exchange ->
-            bodies.add(exchange.requestBody.readBytes().decodeToString())
-            // A length of -1 answers 200 with no body.
-            exchange.sendResponseHeaders(200, -1)
-            exchange.close()
-        }
-        server.start()
-        // The logger is a shared singleton, so its endpoint is put back in finally for other
-        // tests.
-        val defaultEndpoint = ScreebLogger.instance.endpoint
-        try {
-            ScreebLogger.instance.endpoint = "http://127.0.0.1:${server.address.port}/rpc/1.3.0/l?source=sdk-android"
+        withReportServer { bodies ->
             // Built only to become Screeb.instance, whose channel the report must carry.
             Screeb("chan-reported")
             // A package name that is not installed makes the meta-data lookup fail, which must
@@ -52,7 +38,7 @@
             assertNull(DeviceInfo.getMetaData(missing, "app.key"))
 
             // The warning was logged first, so had it been sent it would arrive first.
-            val report = JSONObject(bodies.poll(10, TimeUnit.SECONDS)!!)
+            val report = bodies.nextReport()
             assertEquals("error", report.getString("level"))
             assertEquals("Command", report.getString("logger"))
             assertEquals("error while reading meta-data app.key", report.getString("message"))
@@ -63,10 +49,35 @@
             assertNull(bodies.poll())
 
             ScreebLogger.error("Command", "café – naïve")
-            assertEquals("café – naïve", JSONObject(bodies.poll(10, TimeUnit.SECONDS)!!).getString("message"))
+            assertEquals("café – naïve", bodies.nextReport().getString("message"))
+        }
+    }
+
+    // Runs the block while the logger reports to a local server, whose received bodies are queued.
+    private fun withReportServer(block: (LinkedBlockingQueue<String>) -> Unit) {
+        val path = "/rpc/1.3.0/l"
+        val bodies = LinkedBlockingQueue<String>()
+        // Port 0 lets the system pick a free port, which is read back through server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext(path) { exchange ->
+            bodies.add(exchange.requestBody.readBytes().decodeToString())
+            // A length of -1 answers 200 with no body.
+            exchange.sendResponseHeaders(200, -1)
+            exchange.close()
+        }
+        server.start()
+        // The logger is a shared singleton, so its endpoint is put back in finally for other
+        // tests.
+        val defaultEndpoint = ScreebLogger.instance.endpoint
+        try {
+            ScreebLogger.instance.endpoint = "http://127.0.0.1:${server.address.port}$path?source=sdk-android"
+            block(bodies)
         } finally {
             ScreebLogger.instance.endpoint = defaultEndpoint
             server.stop(0)
         }
     }
+
+    // Waits for the next body, since reports may arrive after the logging call has returned.
+    private fun LinkedBlockingQueue<String>.nextReport() = JSONObject(poll(10, TimeUnit.SECONDS)!!)
 }
